Paging through medicine search results behaves poorly. Each pull at the bottom of the result list asks the server for the next page at once, even while an earlier page is still on its way. A page that fails to load is skipped for good, because the next pull moves on to the page after it. Once the results run out, pulling keeps fetching empty pages. Results should page in order with one request at a time. A failed page should be retried on the next pull, and paging should stop at the end of a keyword's results until a new keyword is typed.

Keyword search is handled by searchMedic, onSearchTextChanged and onLoadMore, with searchPageNumber as the only piece of paging state. onSearchTextChanged sets searchPageNumber to 0, makes a fresh searchResultGroups and calls searchMedic. searchMedic increments searchPageNumber before sending the request, puts it into the pageAt parameter and sends a page size of 40. onLoadMore calls searchMedic(lastSearchKey) and then immediately calls searchResultListView.stopLoadMore(), so the list's load footer returns to idle before any answer has arrived.

Three problems follow from this, and they share one cause: the screen never tracks whether a page request is pending or whether anything is left to load. First, since stopLoadMore runs at once, the user can probably pull again straight away. Every pull increments the page number and starts another request, so two fast pulls after page 1 send pageAt=2 and pageAt=3 together. Both answers are appended to searchResultGroups in whatever order they arrive, so groups can show up out of order.

Second, the number is incremented before the request goes out, and the callback does not override onError. A failed page therefore still consumes its number. If pageAt=2 fails, the next pull sends pageAt=3, and the medicines on page 2 never reach the list for that keyword.

Third, nothing ever switches pull-to-load off. initViews enables it once and it stays on. After the last real page, each pull asks for pageAt=4, 5, 6 and so on, each returns nothing, and the server gets a request for every pull.

My plan is to keep searchPageNumber, but change its meaning to "the last page that arrived successfully". Each request asks for searchPageNumber + 1, held in a final local so the callback can commit it. The field moves to that value only when a parsed response comes back for the current keyword. The first request after a reset still sends pageAt=1, and a failed page leaves the number where it was, so the next pull asks for the same page again. The field's comment describes the old increment-before-send rule, so I rewrite it.

Next to it I add two booleans. searchLoading is set when a request goes out and cleared when the current keyword's answer arrives, whether that answer is a success or an error. searchHasMore starts true and is cleared when a page groups into nothing. At that point pull-to-load is switched off with setPullLoadEnable(false), which initViews already uses. The page size moves into a constant beside searchPageNumber, in the file's own style. The value sent stays "40", so the request the server sees does not change.

onLoadMore becomes the gate. If no keyword has been searched yet, a page is still pending, or the keyword is exhausted, it only calls stopLoadMore and returns. Otherwise it calls searchMedic and no longer calls stopLoadMore itself. The footer is released by the response or error handler instead, so its loading state matches a real request. When onLoadMore refuses because a page is pending, calling stopLoadMore there only resets the footer. The pending answer calls it again when it lands, which does no harm.

I considered putting the guard inside searchMedic. But onSearchTextChanged also goes through searchMedic, and a new keyword must always be able to start a request even while a request for the old keyword is pending. So onSearchTextChanged resets the state. It clears searchLoading, sets searchHasMore back to true, turns pull-to-load back on and releases the footer before making the new list. The guard stays in onLoadMore, the only path that asks for a further page of the same keyword.

Stale answers need care, because the flags now matter. The existing identity check, requestGroups != searchResultGroups, already drops a response for an older keyword, and it sits at the very top of onResponse. I place the flag and footer updates after that check, so a late answer for the old keyword cannot clear searchLoading for the new keyword's pending request. The new onError override does the same. It first calls super.onError(code, errorMsg), as the suggestion request's error handler does, so whatever the base callback reports still happens. Then it returns for a stale keyword, and for the current keyword it only clears searchLoading and stops the footer.

searchLoading is cleared before parsing. If the parsed bean is null, the screen still is not stuck in a loading state, and the page number stays put, so a later pull tries the same page again. That matches how a network failure is handled. The null-bean case still leaves views and results untouched, as its comment says.

I use an empty page as the end marker, not a page with fewer than 40 entries. What comes back is grouped by MedicListUtils.groupMedicines. A full page of 40 summaries can probably turn into fewer groups, so counting groups against the page size would end paging too early. An empty grouped page is a safe signal and costs at most one extra request per keyword. The same rule covers a keyword with no matches at all: page 1 is empty, pull-to-load goes off, and the existing branch still shows the no-result and feedback views.

Here is an example. Take a keyword whose results fill two pages. Today, after page 1, two quick pulls send pageAt=2 and pageAt=3. If the pageAt=2 request fails, the next pull sends pageAt=4, and page 2's medicines are never shown. With the new lines, the second pull is refused while pageAt=2 is pending. If that request fails, searchPageNumber stays 1 and the next pull sends pageAt=2 again. Once page 2 arrives, the next pull sends pageAt=3. That page groups into nothing, so searchHasMore becomes false, pull-to-load switches off, and later pulls send nothing.

A second example covers a keyword change while a request is pending. The user types one keyword, pulls for pageAt=2, and then types another keyword before the answer arrives. The reset clears searchLoading, and the new keyword's pageAt=1 request goes out. The old pageAt=2 answer fails the identity check, so it changes neither the page number nor the flags of the new search.

The comment in initViews says pull-to-load is simply on. I mend it to say it is switched off when a keyword runs out of results and back on for each new keyword. The other comments near the changed code stay accurate, including the one saying pages accumulate and the stale-response comment. Callers only start this activity with an Intent, and nothing public is renamed.

A test should check the following. pageAt is 1 after a keyword change. A second onLoadMore while a page is pending sends nothing. After an error, the next load repeats the same pageAt. An empty page disables pull-to-load, and a new keyword enables it again. A late response or error for an older keyword leaves the newer search's page number and loading flag unchanged.

@@ -155,9 +155,25 @@
      */
     private String lastSearchKey;
     /**
-     * Incremented before each request, so the first request after a reset sends pageAt=1.
+     * Last page of the current keyword that arrived successfully; 0 right after a reset. Each
+     * request asks for the page after it, so the first request sends pageAt=1 and a page that
+     * failed is asked for again by the next load.
      */
     private int searchPageNumber = 0;
+    /**
+     * Page size sent with every keyword search.
+     */
+    private final int SEARCH_PAGE_SIZE = 40;
+    /**
+     * True while a page request for the current keyword is in flight; onLoadMore refuses further
+     * loads until it answers, so the same page is never requested twice at once.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Cleared once a page for the current keyword yields no results; pull-to-load stays off until
+     * the next keyword.
+     */
+    private boolean searchHasMore = true;
     /**
      * Read in initData and written back to TokenStore in onResume in managed or trial mode with a
      * managed plan.
@@ -204,8 +220,9 @@
 
         historyListView = (ListView) findViewById(R.id.lv_medic_history_list);
         searchResultListView = (XListView) findViewById(R.id.lv_search_results);
-        // Pull-to-refresh is off and pull-to-load is on, so only onLoadMore is driven by the list;
-        // onRefresh stays empty.
+        // Pull-to-refresh is off and pull-to-load starts on, so only onLoadMore is driven by the
+        // list; onRefresh stays empty. Pull-to-load is switched off once a keyword runs out of
+        // results and back on for every new keyword.
         searchResultListView.setPullRefreshEnable(false);
         searchResultListView.setPullLoadEnable(true);
         searchResultListView.setXListViewListener(this);
@@ -725,9 +742,11 @@
                 .getAccessToken(MedicAddPlanActivity.this));
         Map<String, String> params = new HashMap<>();
         params.put("key", keyWord);
-        searchPageNumber++;
-        params.put("pageAt", String.valueOf(searchPageNumber));
-        params.put("pageSize", "40");
+        // The page number is only committed when this page arrives, so a failure is retried.
+        final int requestPage = searchPageNumber + 1;
+        params.put("pageAt", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
+        searchLoading = true;
         GetRequest getRequest = new GetRequest(ApiUrls.SEARCH_MEDIC_URL, params, headers);
         RequestCall call = new RequestCall(getRequest);
         // Captures which result list this request belongs to.
@@ -741,12 +760,22 @@
                 if (requestGroups != searchResultGroups) {
                     return;
                 }
+                // The pending page has answered, so the footer is released and loading may go on.
+                searchLoading = false;
+                searchResultListView.stopLoadMore();
                 SucKeyWordSearchBean keyWordSearchBean = new JsonParser<SucKeyWordSearchBean>()
                         .parse(responseMsg, SucKeyWordSearchBean.class);
-                // A response that parses to null leaves views and results untouched.
+                // A response that parses to null leaves views and results untouched, and the page
+                // number stays, so the next load asks for the same page again.
                 if (keyWordSearchBean != null) {
                     List<List<KeyWordBean>> resultBeanList = MedicListUtils
                             .groupMedicines(keyWordSearchBean.data.getMedicineSummaries());
+                    searchPageNumber = requestPage;
+                    // A page that groups into nothing ends paging for this keyword.
+                    if (resultBeanList.isEmpty()) {
+                        searchHasMore = false;
+                        searchResultListView.setPullLoadEnable(false);
+                    }
                     // Pages accumulate: page 2 is appended after page 1 rather than replacing it.
                     searchResultGroups.addAll(resultBeanList);
                     if (!searchResultGroups.isEmpty()) {
@@ -772,6 +801,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                // A failure for an older keyword is ignored; for the current one the page number
+                // stays, so the next pull asks for the same page again.
+                if (requestGroups != searchResultGroups) {
+                    return;
+                }
+                searchLoading = false;
+                searchResultListView.stopLoadMore();
+            }
         });
     }
 
@@ -780,6 +821,11 @@
         lastSearchKey = keyWord;
         // 开始第一页搜索
         searchPageNumber = 0;
+        // A new keyword may always start, even while a page of the old one is still pending.
+        searchLoading = false;
+        searchHasMore = true;
+        searchResultListView.setPullLoadEnable(true);
+        searchResultListView.stopLoadMore();
         searchResultGroups = new ArrayList<>();
         searchMedic(keyWord);
     }
@@ -806,8 +852,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to page before the first keyword, while a page is pending or after the last
+        // one; otherwise the footer is released when the requested page answers.
+        if (lastSearchKey == null || searchLoading || !searchHasMore) {
+            searchResultListView.stopLoadMore();
+            return;
+        }
         searchMedic(lastSearchKey);
-        searchResultListView.stopLoadMore();
     }
 
     @Override
